A rewarded-video load that fails, or that the ad SDK never answers, leaves the ad slot without an ad until the next timer tick. That tick comes up to a minute later, and a load with no answer blocks every later tick because it stays marked as in flight. A player who taps "watch video" meanwhile either waits forever or gets an error. Loads should give up after a bounded wait, reporting an error to the current callback. They should then retry soon with growing delays, without overlapping requests. A show that arrives during a load should wait for that load.

Today the ad slot has one way to recover from a bad load: the fixed-rate timer posts message 0, and the handler loads only if neither isLoadVideo nor isLoading is set. When the load listener's onError fires, it clears isLoadVideo, isLoading and isShowVideo and reports videoError, and then nothing else happens. The slot stays empty until the next timer tick. Because the timer runs at a 60000 ms period, that gap can be up to a full minute. For a game that wants an ad cached the moment a player asks, that is a long time.

The worse case is a load that never gets an answer. isLoading is set at the start of loadVideoAd and cleared only in onError and onRewardVideoCached. If the SDK calls back neither way, isLoading stays true. Every timer tick then sees an in-flight load and does nothing, so the background cache never refills. A pending show set by showVideoAd is never played and never told that it failed. The only way out is another showVideoAd, which calls loadVideoAd unconditionally and starts a second request on top of the silent one.

That unconditional load in showVideoAd is a smaller wart of its own. If a background load is already running when the player asks, two requests race. Whichever caches last overwrites mttRewardVideoAd, and a late onError from the first request can clear isLoading and isShowVideo while the second is still running.

I want three things that belong together. Each load should get a bounded wait. A failure, whether reported or by silence, should lead to a quick retry with growing delays. Callbacks from a load that has been given up on should be told apart from the current one. I add two handler messages next to the existing ones. LOAD_TIMEOUT carries the load's sequence number in arg1. LOAD_RETRY loads under the same guard as message 0. A per-request counter, loadSeq, is bumped in loadVideoAd, and each listener captures its own value as seq. When onError or onRewardVideoCached runs with a seq that no longer matches loadSeq, it logs and returns without touching the flags.

The failure handling moves into one helper, onLoadFailed, shared by onError and by the timeout. It drops the watchdog, clears isLoadVideo, isLoading and isShowVideo, and reports videoError to the current callback exactly as onError does now. Then it calls scheduleRetry. Keeping one path means a timeout looks to the caller exactly like an SDK error. A pending show is dropped and told so, rather than hanging. The comment about dropping the pending show moves with the code into this helper.

scheduleRetry computes the delay Math.min(RETRY_BASE_DELAY_MS << retryTimes, RETRY_MAX_DELAY_MS), increments retryTimes, and then posts LOAD_RETRY after that delay. It stops once retryTimes reaches MAX_RETRY_TIMES. With a base of 5000 ms, a cap of 60000 ms and five attempts, the delays are 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 before the cap. After that, only timer ticks and shows load again, so a slot with no fill does not keep hammering the network. retryTimes goes back to zero when an ad is cached, and also when the player explicitly asks for a show, since a real request deserves a fresh budget.

Why a handler message rather than a second Timer or a TimerTask? The handler already serialises all load decisions on the thread that created the instance. The timer only posts into it, and the SDK callbacks probably arrive on the main thread as well. Using sendMessageDelayed and removeMessages keeps every read and write of isLoading, loadSeq and retryTimes on that one thread. Cancelling a pending retry or a watchdog is then a single removeMessages call. A watchdog Timer would add another thread touching those flags. Using the unused LOAD_REWARD for retries would also be wrong, because it always loads. A retry firing just after the timer or a close has already cached an ad would throw that ad away by clearing isLoadVideo.

loadVideoAd now removes any scheduled LOAD_RETRY and any old LOAD_TIMEOUT before it starts. A load from a timer tick, a close or a show therefore supersedes a pending retry instead of being followed by it. The watchdog is posted only after the ad-native null check, right before loadRewardVideoAd. The null path keeps its present behaviour: it reports an error, tries up to three re-inits through reqTimes, and leaves isLoading as it is. A fresh init success calls loadVideoAd directly, and that real load then gets its own watchdog.

The timeout case in the handler acts only if isLoading is still set and msg.arg1 equals loadSeq. Before calling onLoadFailed it bumps loadSeq, so a late onRewardVideoCached or onError from the abandoned request counts as stale. I considered accepting a late cached ad instead. But by then the pending show has already been told it failed, and a retry may be about to start. Taking the late ad would let two requests write mttRewardVideoAd again, the race this is meant to remove. Dropping it costs at most one ad impression.

showVideoAd keeps its first branch. When no ad is ready, it still marks isShowVideo. If a load is already in flight and mTTAdNative exists, it now returns and lets that load's onRewardVideoCached play the ad. Otherwise it calls loadVideoAd as before. The mTTAdNative check matters because the null path leaves isLoading set with no request behind it. Without the check, a show during a failed init would wait for a load that does not exist. With a native present, isLoading should probably always mean a real request, because onInitSuccess loads right after it creates the native. The wait is now bounded by the watchdog in any case.

Two examples. First, an SDK error with code 20001 on a background load. Today the flags are cleared, videoError("") goes to the current callback, and the next load comes from a tick up to 60000 ms later. With the change, the same error and callback happen, and then a retry loads 5000 ms later. If that also fails, the next comes after 10000 ms. Second, a load that never answers while a show is pending. Today isLoading stays true, the show never plays, no error arrives, and every tick is skipped. With the change, the watchdog fires at 15000 ms, the callback gets videoError(""), isShowVideo is cleared, and a retry follows 5000 ms later.

What a caller notices should be named plainly. A silent load now ends in a videoError after 15 seconds. Retried loads that fail report videoError to the current callback, just as failed background loads already do. A show requested during a load no longer starts a second request. The comments on the class, the handler and isLoading describe the old rules, so I rewrite them. The class header gains the retry, the handler comment covers the two new messages, and isLoading is now also cleared by the timeout.

A test should pin down these points. After an onError, a LOAD_RETRY is queued and fires after 5000 ms, with the five-step delay sequence above. A load with no answer produces one videoError at 15000 ms and leaves isLoading false. A stale onRewardVideoCached after a timeout does not set isLoadVideo or play the ad. showVideoAd during an in-flight load makes no second loadRewardVideoAd call. The existing tests cancel the timer right after init. The new messages go through the handler rather than the timer, so a test that drives a failure has to advance the looper to see the retry.

@@ -1,8 +1,10 @@
 /*
  * Manages one rewarded-video ad slot for the game. init starts the ad SDK through
  * TTAdManagerHolder, and the first load runs once the SDK reports success; after that, a timer
- * keeps an ad cached. showVideoAd plays the cached ad at once or, if none is ready, marks a
- * pending show and loads, so the cache callback plays it. All play events go through one shared
+ * keeps an ad cached, and a load that fails or gets no answer in time is retried after growing
+ * delays. showVideoAd plays the cached ad at once or, if none is ready, marks a pending show and
+ * loads (or waits for the load already in flight), so the cache callback plays it. All play
+ * events go through one shared
  * interaction listener into the caller's RewardVideoCallback, with eCPM, network name and slot id
  * captured on show and passed on with click and reward events. The flags isLoadVideo, isLoading,
  * isShowVideo and isReward are shared between the load callbacks, the play callbacks and the
@@ -33,10 +35,30 @@
     public String TAG = "LeyoGameSDK";
     private static final int LOAD_REWARD = 1;
     /**
+     * Fails the load whose sequence number is in arg1 if it is still unanswered by then.
+     */
+    private static final int LOAD_TIMEOUT = 2;
+    /**
+     * Loads again after a failure, unless an ad is cached or a load is in flight by then.
+     */
+    private static final int LOAD_RETRY = 3;
+    /**
+     * How long a load may go without an error or cached callback before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS; each further one doubles the wait, capped at
+     * RETRY_MAX_DELAY_MS, for at most MAX_RETRY_TIMES retries in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_TIMES = 5;
+    /**
      * The Handler is built with no Looper argument, so it binds to the looper of the thread that
      * creates this instance; timer ticks post here, so loads run on that thread rather than on the
-     * timer thread. Message 0 loads only when nothing is cached or in flight, while LOAD_REWARD
-     * always loads.
+     * timer thread. Message 0 and LOAD_RETRY load only when nothing is cached or in flight, while
+     * LOAD_REWARD always loads. LOAD_TIMEOUT fails the load it was posted for if that load is
+     * still the current one and still unanswered.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -50,6 +72,20 @@
                 case LOAD_REWARD:
                     loadVideoAd();
                     break;
+                case LOAD_TIMEOUT:
+                    // Only the watchdog of the current, still unanswered load counts.
+                    if (isLoading && msg.arg1 == loadSeq) {
+                        Log.e(TAG, "------->>>>>>>>GroMore reward load timeout........... ");
+                        // Moving the sequence on makes any late answer of this load stale.
+                        loadSeq++;
+                        onLoadFailed();
+                    }
+                    break;
+                case LOAD_RETRY:
+                    if (!isLoadVideo && !isLoading) {
+                        loadVideoAd();
+                    }
+                    break;
             }
         }
     };
@@ -59,8 +95,9 @@
     private boolean isLoadVideo;  // 是否预加载了视频
     private boolean isShowVideo;   //是否需要展示视频
     /**
-     * Set when a load begins and cleared only in the load listener's error and cached callbacks;
-     * together with isLoadVideo it keeps timer ticks from starting a second load.
+     * Set when a load begins and cleared in the load listener's error and cached callbacks of the
+     * current load, or when that load times out; together with isLoadVideo it keeps timer ticks
+     * and retries from starting a second load, and it makes a show wait for the load in flight.
      */
     private boolean isLoading;
     /**
@@ -82,6 +119,14 @@
      * are made, and the count is never reset.
      */
     private int reqTimes = 0;
+    /**
+     * Sequence number of the current load; callbacks carrying an older number are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Retries scheduled since the last cached ad or explicit show.
+     */
+    private int retryTimes = 0;
 
     public static MobrainAd getInstance() {
         if (instance == null) {
@@ -150,6 +195,12 @@
         // path instead of reusing the old ad.
         isLoadVideo = false;
         isLoading = true;
+        // A new load supersedes any scheduled retry and the watchdog of an earlier load; the
+        // sequence number lets the callbacks below tell whether they still belong to the
+        // current request.
+        mHandler.removeMessages(LOAD_RETRY);
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        final int seq = ++loadSeq;
         // With no ad native, the current callback gets an error and up to three re-inits are
         // tried.
         if (mTTAdNative == null) {
@@ -170,17 +221,18 @@
                 .setUserID(IDUtil.getUserId(mActivity))
                 .setAdCount(1)
                 .build();
+        // The watchdog fails this load if the SDK answers neither way within LOAD_TIMEOUT_MS.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(LOAD_TIMEOUT, seq, 0), LOAD_TIMEOUT_MS);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "------->>>>>>>>GroMore reward onError...........code: " + code + " ,msg: " + msg);
-                isLoadVideo = false;
-                isLoading = false;
-                // Clearing isShowVideo drops any pending show, so a failed load never plays later.
-                isShowVideo = false;
-                if (mRewardVideoCallback != null) {
-                    mRewardVideoCallback.videoError("");
+                if (seq != loadSeq) {
+                    // The load already timed out or was superseded; its failure was handled.
+                    Log.i(TAG, "------->>>>>>>>GroMore reward onError ignored for stale load........... ");
+                    return;
                 }
+                onLoadFailed();
             }
 
             @Override
@@ -193,6 +245,14 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(TAG, "------->>>>>>>>GroMore onRewardVideoCached........... ");
+                if (seq != loadSeq) {
+                    // A late ad from a load that timed out or was superseded is dropped; a newer
+                    // load or the retry that follows the timeout brings its own.
+                    Log.i(TAG, "------->>>>>>>>GroMore onRewardVideoCached ignored for stale load........... ");
+                    return;
+                }
+                mHandler.removeMessages(LOAD_TIMEOUT);
+                retryTimes = 0;
                 isLoadVideo = true;
                 isLoading = false;
                 mttRewardVideoAd = ttRewardVideoAd;
@@ -226,8 +286,46 @@
             mttRewardVideoAd.showRewardVideoAd(mActivity);
         } else {
             isShowVideo = true;
+            // An explicit show starts the retry budget over.
+            retryTimes = 0;
+            if (isLoading && mTTAdNative != null) {
+                // A load is already in flight and guarded by its watchdog; the show waits for its
+                // cached callback instead of starting a second request that would supersede it.
+                return;
+            }
             loadVideoAd();
         }
+    }
+
+    /**
+     * Shared end of a load that failed or timed out: clears the load flags, drops any pending
+     * show so a failed load never plays later, reports an error to the current callback and
+     * schedules the next retry.
+     */
+    private void onLoadFailed() {
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        isLoadVideo = false;
+        isLoading = false;
+        isShowVideo = false;
+        if (mRewardVideoCallback != null) {
+            mRewardVideoCallback.videoError("");
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules a retry load after 5 s, 10 s, 20 s, 40 s and then 60 s; after MAX_RETRY_TIMES
+     * retries in a row no more are scheduled, and only timer ticks and shows load again.
+     */
+    private void scheduleRetry() {
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            Log.e(TAG, "------->>>>>>>>GroMore reward retry limit reached...........retryTimes: " + retryTimes);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryTimes, RETRY_MAX_DELAY_MS);
+        retryTimes++;
+        Log.i(TAG, "------->>>>>>>>GroMore reward scheduleRetry...........delay: " + delay + " ,retryTimes: " + retryTimes);
+        mHandler.sendEmptyMessageDelayed(LOAD_RETRY, delay);
     }
 
     private TTRewardVideoAd.RewardAdInteractionListener mRewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
